Make the popular-performance lesson tests check what their own comments promise. The header says every list row must mirror the catalogue, but only row 0 is compared. The player is said to switch lessons "without starting another activity", yet nothing checks that. The test taps rows 1 and 4 without making sure the catalogue has that many lessons. The per-level test would not notice if both levels opened the same list. As written, an off-by-one in the row binding, a player that relaunches itself, or a level mix-up could all pass unnoticed.

The first test builds `RemenActivity` and takes the `rv_1` list. It compares the item count with `LessonCatalog.getLevelTwoLessons()`, then compares title and watched line for row 0 only. After that it taps row 1 and checks the started `VideoActivity`. Inside the player it taps row 4 of `rv_select` and checks that the name and the URL in `mUrl` follow. The file's header says the list rows must mirror the catalogue entries and that the player switches lessons in place. The assertions cover only part of each promise. An adapter that shows row 0 correctly but shifts every later row by one would pass. So would a player that handles a tap by starting a fresh copy of itself, as long as the old instance's views also changed.

The row check is the first gap. Looping `Ui.rowText` over every position is the obvious fix, but I do not know how `Ui` finds a row. It probably relies on a laid-out view holder, and the rows of a long catalogue that fall below the Robolectric screen are never bound. I would rather not make the test depend on screen height. Instead I add a small helper, `boundText`, that asks the list's own adapter to create a holder for the row's view type and bind the position into it, then reads the text of the requested view. That uses `createViewHolder`, `getItemViewType` and `bindViewHolder` on `RecyclerView.Adapter`, all public API of a library the file already imports. It exercises the same binding code a visible row would go through. The adapter's generic type is unknown here, so the helper uses the raw type with a suppression, the usual way to drive an adapter generically. The existing row-0 checks through `Ui.rowText` stay, because they still cover the laid-out path.

With the helper in place, the test walks every position of the level-two catalogue. It compares the title and the watched line, the `duration` field followed by the fixed text "人已学习", against `tv_title` and `tv_watched`. Each assertion carries the row number in its message, so a failure names the row. Say the adapter bound position 3 from catalogue entry 4. Today the test passes, because row 0 is right and the count matches. With the loop it fails with "title of row 3".

The second gap is the hard-coded indices 1 and 4. If the level-two catalogue ever shrinks to four entries, the count and row-0 checks still pass and the tap on row 1 works. Then `levelTwo.get(4)` or the tap on row 4 fails with an index error halfway through the test, and the message says nothing about the real cause. I add an up-front `assertTrue` that the catalogue holds at least five lessons, with a message saying so. For a five-entry list nothing changes. For a four-entry list the test stops at the first line after fetching the catalogue and explains why.

The third gap is the in-place switch. The comment above the row-4 tap already claims that no other activity starts, so I make that true with `shadowOf(player).getNextStartedActivity()` and `assertNull`. Robolectric records every activity the player starts, so a relaunch through an intent would show up there. I also tap row 0 afterwards and check that the name and URL go back to the first lesson, again with no activity started. A switch that only ever moves forward, or that keeps the first tap's item, would otherwise look fine. Row 0 is the first row and should be laid out, so `Ui.clickRow` behaves there as it does for row 4 today. I only assert on the player's shadow, not on `remen`'s. `Ui.started` has probably already consumed the intent recorded on `remen`, and I do not want to depend on that detail.

The fourth gap is in `eachLevelOpensItsOwnCatalogue`. It checks that index 0 plays the first URL of each level's list. If both catalogues happened to start with the same URL, a player that ignored the level and always loaded level two would still pass. I assert once, before the loop, that the two first URLs differ, so the loop can actually tell the levels apart. Inside the loop I also check that the `level` extra reached the player and that `tv_video_name` shows the first title. The first test does the same for level two only, with the tapped lesson's title. The comment above the loop is updated to say that index 0 must show the first title as well as play the first URL.

I considered comparing the player's own select list row by row against the catalogue with the new helper. I do not know which view ids that list's rows use, and guessing an id would make the test fail for the wrong reason. So that list keeps its count check, and its behaviour is pinned by the taps on rows 4 and 0.

No existing assertion is dropped or loosened. The order of the first test stays as it was, with the new checks slotted in next to the ones they extend. The static imports gain `assertNotEquals`, `assertNull` and `assertTrue` from JUnit, plus `Shadows.shadowOf` from Robolectric, which the file already uses through `Robolectric` and `ShadowMediaPlayer`.

Some edge cases remain. `bindViewHolder` runs the adapter's real binding, so an adapter that installs click listeners during binding does so on detached holders, which is harmless. The media-info provider in `mediaInfo` still covers every URL the new taps play, since it answers for any data source. The catalogue sizes come from `LessonCatalog` at run time, so the loop adapts if lessons are added. Only the five-lesson floor is fixed, and it follows directly from the tap on row 4.

A correct implementation still passes everything. A level-two catalogue of, say, eight lessons gives eight rows that each match their entry. Tapping row 4 and then row 0 leaves the player in place with the matching titles and URLs, and levels one and two open lists whose first URLs differ.

@@ -7,6 +7,10 @@
 package com.symerel.videolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -45,9 +49,25 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.video_view), "mUrl");
     }
 
+    /**
+     * Binds row {@code position} of the list into a fresh view holder and returns the text of the
+     * view {@code id} in it. Unlike a laid-out row, this also works for rows that lie off screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void popularPerformancePlaysTheTappedLessonAndSwitches() throws Exception {
         List<VideoItem> levelTwo = LessonCatalog.getLevelTwoLessons();
+        // The test taps rows 1 and 4, so the catalogue must hold at least five lessons; a shorter
+        // one should fail here with a message rather than with an index error further down.
+        assertTrue("level two needs at least five lessons", levelTwo.size() >= 5);
         RemenActivity remen = Robolectric.buildActivity(RemenActivity.class).setup().get();
         RecyclerView list = remen.findViewById(R.id.rv_1);
         // The row count and the first row come straight from the catalogue. The watched line is
@@ -55,6 +75,13 @@
         assertEquals(levelTwo.size(), list.getAdapter().getItemCount());
         assertEquals(levelTwo.get(0).title, Ui.rowText(list, 0, R.id.tv_title));
         assertEquals(levelTwo.get(0).duration + "人已学习", Ui.rowText(list, 0, R.id.tv_watched));
+        // Every row, not only the first, must come from the catalogue in order. Rows are bound
+        // off screen so the check does not depend on how many rows the test screen lays out.
+        for (int i = 0; i < levelTwo.size(); i++) {
+            assertEquals("title of row " + i, levelTwo.get(i).title, boundText(list, i, R.id.tv_title));
+            assertEquals("watched line of row " + i, levelTwo.get(i).duration + "人已学习",
+                    boundText(list, i, R.id.tv_watched));
+        }
 
         Ui.clickRow(list, 1);
         VideoActivity player = Ui.started(remen, VideoActivity.class);
@@ -70,6 +97,13 @@
         Ui.clickRow(player.findViewById(R.id.rv_select), 4);
         assertEquals(levelTwo.get(4).title, name.getText().toString());
         assertEquals(levelTwo.get(4).url, playedUrl(player));
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // Switching back to an earlier lesson happens in place as well.
+        Ui.clickRow(player.findViewById(R.id.rv_select), 0);
+        assertEquals(levelTwo.get(0).title, name.getText().toString());
+        assertEquals(levelTwo.get(0).url, playedUrl(player));
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         player.findViewById(R.id.iv_back).performClick();
         assertEquals(true, player.isFinishing());
@@ -77,14 +111,20 @@
 
     @Test
     public void eachLevelOpensItsOwnCatalogue() throws Exception {
-        // Levels 1 and 2 each open their own catalogue. Index 0 must play that list's first URL,
-        // and the select list must show all of its lessons.
+        // Levels 1 and 2 each open their own catalogue. Index 0 must show that list's first title
+        // and play its first URL, and the select list must show all of its lessons.
+        // The levels can only be told apart if their first lessons differ.
+        assertNotEquals(LessonCatalog.getLevelOneLessons().get(0).url,
+                LessonCatalog.getLevelTwoLessons().get(0).url);
         for (int level = 1; level <= 2; level++) {
             List<VideoItem> lessons = level == 1 ? LessonCatalog.getLevelOneLessons() : LessonCatalog.getLevelTwoLessons();
             // A fresh RemenActivity for each level serves only as the caller of launch.
             Activity from = Robolectric.buildActivity(RemenActivity.class).setup().get();
             VideoActivity.launch(from, level, 0);
             VideoActivity player = Ui.started(from, VideoActivity.class);
+            assertEquals(level, player.getIntent().getIntExtra("level", 0));
+            TextView name = player.findViewById(R.id.tv_video_name);
+            assertEquals(lessons.get(0).title, name.getText().toString());
             assertEquals(lessons.get(0).url, playedUrl(player));
             RecyclerView list = player.findViewById(R.id.rv_select);
             assertEquals(lessons.size(), list.getAdapter().getItemCount());
